The click handler's invoke method spells out the same two updates again and again: kinds 0, 2 and 4 each carry their own identical copy of the itinerary update, and kinds 1, 3 and the fallback each carry their own identical copy of the journey update. Anyone changing how a tapped route updates the directions screen must find and change three copies, and missing one makes a single screen behave differently. Each update should be written once, with the comments describing that arrangement. Every kind, including unknown values, must behave exactly as it does today.

The handler makes one decision: does the tapped object arrive as a TransitItinerary or as a WaypointJourney? The switch in invoke presents it as six. Cases 0, 2 and 4 all cast to TransitItinerary, check the value for null and call DirectionsScreenKt.updateGuidance with the same four fields, the itinerary and two trailing nulls. Cases 1 and 3 and the default all cast to WaypointJourney, run the same check and call updateNextLeg with the same four fields and the journey.

I compare the branches argument by argument before calling them duplicates, because a swapped onOpen and onClose in one copy would be easy to overlook. There is no such difference. The order is navigator, viewModel, onOpen, onClose in every call, the parameter name given to the null check is "it" throughout, and each branch ends in a break that leads to the same return. The kind number therefore has no effect beyond choosing between the two bodies.

The cost is in maintenance. If updateGuidance ever needs a real value in place of one of those nulls, the change has to land in three places, and the compiler will not complain about a copy that still passes null. The header comment already describes the kinds as two groups, so a reader learns the real structure from prose and then has to verify by eye that the code agrees with it.

The smallest honest fix is to let the labels share a body. I stack 0, 2 and 4 on the itinerary branch and 1, 3 and 5 together with default on the journey branch. This is ordinary Java label grouping, with no statement between the labels, so nothing runs twice and each body still ends in its own break.

An obvious alternative is to move each body into a private method and call it from all six cases. I decide against it for two reasons. It leaves six cases in place where two are enough, and it would move the null check out of invoke. Kotlin's checkNotNullParameter builds its exception message from the calling class and method, so the text for a null argument would start naming a different method. Keeping the check inside invoke leaves that message alone.

Testing whether kind is even is tempting, since the itinerary kinds happen to be 0, 2 and 4, but it is wrong. Today a kind of 6 or -2 reaches default and is treated as a WaypointJourney, whereas a parity test would send both to the itinerary branch. Explicit labels keep the membership exact and do not turn a coincidence of numbering into a rule.

Strictly, default alone would be enough for 1, 3 and 5. I still write them out, because all of them are in use: GalriLioLambda builds 2 and 3, ScreenContentInvoker builds 4 and 5, and TransitMapContent builds 0 and 1. With every known kind named in the switch, a reader can look up a number from a constructor call and land on its branch directly. The default label beside them then stands only for values nobody is expected to pass, and its comment can say so.

Take a handler of kind 4 given a TransitItinerary. At present the switch jumps to the fifth block, casts, checks and calls updateGuidance with the itinerary, null and null. With the grouped labels it jumps to the block headed by 0 and makes the same call with the same arguments. A handler of kind 3 given a WaypointJourney goes from its own block to the shared journey block, and updateNextLeg receives the same five arguments. A kind of -1 matches no number in either arrangement and reaches the journey body through default both times.

The failing inputs matter as well. A kind 2 handler given a WaypointJourney throws a ClassCastException at the cast today, and it still does, because the shared body begins with the same cast. A null argument passes the cast, since casting null is legal, and is then rejected by checkNotNullParameter before any update happens. Both orders of events survive, so nothing is half done when an exception leaves the method.

Two comments need attention. The one on kind says that a value outside 0 to 4 falls to the default branch, which becomes misleading once 1 and 3 share that branch and 5 has a label of its own, so it should state the two groups instead. The header speaks of every branch, which reads oddly when there are two, and it leaves 5 under every other value. I reword it to match the labels. The kind field itself stays public, final and an int, and the constructor keeps its signature, so the existing constructions compile as they are.

A useful test would pin the mapping, not the layout. For kinds 0, 2 and 4 it should expect a single updateGuidance call with both trailing arguments null; for 1, 3, 5, -1 and 6 it should expect a single updateNextLeg call. The last value is the important one, as it catches anyone who later swaps the labels for a parity check. A mismatched argument for one kind from each group, expecting ClassCastException, would round it off. Since the two update functions are static, such a test probably has to observe their effect on the view models or the states.

@@ -1,9 +1,10 @@
 /*
- * Turns a tapped route option into a directions update. The kind fixed at construction picks the
- * branch, and every branch passes the same navigator, map view model and two MutableStates to
- * DirectionsScreenKt. Kinds 0, 2 and 4 expect a TransitItinerary and call updateGuidance with two
- * trailing nulls. Kinds 1 and 3, and every other value, expect a WaypointJourney and call
- * updateNextLeg. ScreenContentInvoker builds kinds 4 and 5 and keeps them in composer slots.
+ * Turns a tapped route option into a directions update. The kind fixed at construction picks one
+ * of two branches, and both pass the same navigator, map view model and two MutableStates to
+ * DirectionsScreenKt. Kinds 0, 2 and 4 share the branch that expects a TransitItinerary and calls
+ * updateGuidance with two trailing nulls. Kinds 1, 3 and 5, and every other value, share the one
+ * that expects a WaypointJourney and calls updateNextLeg. ScreenContentInvoker builds kinds 4 and
+ * 5 and keeps them in composer slots.
  */
 package app.transit.ui;
 
@@ -14,8 +15,8 @@
 public final class ItineraryClickHandler implements eb.Function1, eb.c_2
 {
     /**
-     * Selects the invoke branch; a value outside 0 to 4 falls to the default, WaypointJourney
-     * branch.
+     * Selects the invoke branch: 0, 2 and 4 take a TransitItinerary, while 1, 3 and 5 take a
+     * WaypointJourney. Any other value is treated like 1, 3 and 5.
      */
     public final int kind;
 
@@ -52,6 +53,8 @@
         switch (this.kind) 
         {
             case 0:
+            case 2:
+            case 4:
             {
                 TransitItinerary transitItinerary = (TransitItinerary)paramObject;
                 // Throws on a null argument before any update; the cast above already throws if
@@ -61,35 +64,10 @@
                 break;
             }
             case 1:
-            {
-                WaypointJourney journeyForItinerary = (WaypointJourney)paramObject;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(journeyForItinerary, "it");
-                DirectionsScreenKt.updateNextLeg(this.navigator, this.viewModel, this.onOpen, this.onClose, journeyForItinerary);
-                break;
-            }
-            case 2:
-            {
-                TransitItinerary transitItinerary = (TransitItinerary)paramObject;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transitItinerary, "it");
-                DirectionsScreenKt.updateGuidance(this.navigator, this.viewModel, this.onOpen, this.onClose, transitItinerary, null, null);
-                break;
-            }
             case 3:
-            {
-                WaypointJourney journeyForItinerary = (WaypointJourney)paramObject;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(journeyForItinerary, "it");
-                DirectionsScreenKt.updateNextLeg(this.navigator, this.viewModel, this.onOpen, this.onClose, journeyForItinerary);
-                break;
-            }
-            case 4:
-            {
-                TransitItinerary transitItinerary = (TransitItinerary)paramObject;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transitItinerary, "it");
-                DirectionsScreenKt.updateGuidance(this.navigator, this.viewModel, this.onOpen, this.onClose, transitItinerary, null, null);
-                break;
-            }
-            // Covers kind 5 as built by ScreenContentInvoker, and also any negative or larger
-            // value.
+            case 5:
+            // No caller is expected to pass anything else, but any negative or larger value is
+            // handled as a WaypointJourney too.
             default:
             {
                 WaypointJourney journeyForItinerary = (WaypointJourney)paramObject;
